Callers that want to download an MMS have to ask two separate yes/no questions, one about background time and one about the data network, and combine the answers themselves before starting. Nothing says how a user-triggered download should be treated, and the descriptions of the two questions read as the opposite of what they return. We want one way to ask what holds a download back, and one way to start it only when nothing does and learn the reasons otherwise. Background limits must not stop a download the user asked for; network limits must. Existing calls and implementations keep working unchanged.

The interface offers downloadMms, which returns nothing, and two boolean queries, isBackgroundTimeRestrictedForMMSDownload and isNetworkRestrictedForMMSDownload. The three belong together, since the queries only exist to decide whether the first should run, yet nothing in the contract connects them. A caller has to know that both queries exist, call them, combine the answers and then call downloadMms. If it forgets one of them, nothing in the signatures gives it away, and a void method cannot report that something stood in the way.

The comments make this worse. The first query is introduced as "Set if the MMS is going to be downloaded on the background", although it sets nothing and returns true when the MMS is not going to be downloaded in background. The second one has the same flaw: it speaks of the WCL going to download the MMS, while true means that it is not going to. A reader who stops at the opening sentence gets the condition backwards, so I reword both openings to say what true means. The @return sentences are already right and stay.

There is also a rule that nobody has written down. downloadMms takes manualDownload, documented as whether the user triggered the download, but neither query takes such a value, so each caller has to decide alone what a background restriction means for a tap on a download button. A user who asks for a message is waiting for it in the foreground, so I treat the background restriction as irrelevant there. A restricted data network is different: it concerns the connection itself, whoever asked, so it applies to both kinds of download.

I put the combination into the interface as two default methods. getMmsDownloadRestrictions takes manualDownload and returns the reasons that apply; downloadMmsIfAllowed takes the same arguments as downloadMms, asks that question, starts the download when the answer is empty and returns the answer either way. MmsHandlerServiceWCL implements this interface and already provides downloadMms and both queries, so new abstract methods would break it, while default methods built on those three work for it as it stands.

The other obvious shape is a single boolean such as "may download". It would be shorter, but it discards the reason, and the two reasons call for different reactions: one is about waiting for a better moment, the other about the network. A single enum value would also force a ranking when both apply. A set of DownloadRestriction values reports both, and the empty set reads naturally as "go ahead", so no extra constant for the unrestricted case is needed.

Take an automatic download with the background query answering true and the network query answering false. Today the caller receives those two booleans, and downloadMms is there to be called regardless. With the new method the result is a set holding BACKGROUND_TIME and downloadMms is not called. With the same answers and manualDownload true, the set is empty and downloadMms runs with the arguments passed in. If both queries answer true, an automatic download yields both values and a manual one yields only DATA_NETWORK.

Some edges need a clear statement. The check and the start are two steps, so a restriction may begin in between; that is just as true of a caller doing it by hand. Exceptions from downloadMms pass straight through, which is why downloadMmsIfAllowed also declares throws Exception. A download that is held back is not stored by the new method, and its comment says so, because promising a later retry would be a guess about how pending work is handled.

I leave downloadMms itself alone. Making it refuse restricted downloads would change what present callers get, and its void result could not tell them why. Whether the implementation already consults the restrictions inside downloadMms still has to be checked; if it does, the new path merely asks earlier and harmlessly. The build also has to accept default methods in interfaces, which is probably the case for an AndroidX project but worth confirming against its Java level and minimum platform.

A test can use a small fake that returns fixed answers from the two queries and records calls to downloadMms. It should cover the four combinations of answers for manualDownload false and true, checking the exact set each time. It should also pin down that downloadMms is called once with unchanged arguments when the set is empty, never when it is not, and that an exception thrown by it reaches the caller.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.MultipartPdu;
 
@@ -11,6 +14,16 @@
  *
  */
 public interface IMmsHandlerService {
+    /**
+     * Reasons that can hold back the download of an MMS
+     */
+    enum DownloadRestriction {
+        /** The MMS is not going to be downloaded in background */
+        BACKGROUND_TIME,
+        /** The Data Network is restricted */
+        DATA_NETWORK
+    }
+
     /**
      * Starts handler to send MMS o download operation
      *
@@ -21,6 +34,26 @@
      * @param manualDownload - is download is triggered by user
      */
     void downloadMms(@NonNull Uri nativeUri, @NonNull String contentLocation, @NonNull String netId, int slotId, boolean manualDownload) throws Exception;
+
+    /**
+     * Starts the MMS download only if no restriction applies to it.
+     * A download held back is not stored here, the caller decides when to ask again
+     *
+     * @param nativeUri - content_mms://message_id
+     * @param contentLocation - server uri (mms server)
+     * @param netId - network id from database
+     * @param slotId - network subscriber id
+     * @param manualDownload - is download is triggered by user
+     * @return the restrictions that held back the download, empty if it was started
+     */
+    @NonNull
+    default Set<DownloadRestriction> downloadMmsIfAllowed(@NonNull Uri nativeUri, @NonNull String contentLocation, @NonNull String netId, int slotId, boolean manualDownload) throws Exception {
+        Set<DownloadRestriction> restrictions = getMmsDownloadRestrictions(manualDownload);
+        if (restrictions.isEmpty()) {
+            downloadMms(nativeUri, contentLocation, netId, slotId, manualDownload);
+        }
+        return restrictions;
+    }
 
     /**
      * Sends an MMS
@@ -34,16 +67,35 @@
     void sendMms(@NonNull Uri nativeUri, @NonNull MultipartPdu mMultipart, @NonNull String networkId, @NonNull String[] formatedPhoneNumber, int slotId) throws Exception;
 
     /**
-     * Set if the MMS is going to be downloaded on the background
+     * Tell if the MMS download is restricted in background
      * @return true if the MMS is not going to be downloaded in background, otherwise return false
      */
     boolean isBackgroundTimeRestrictedForMMSDownload();
 
     /**
-     * Set if the WCL is going to download the MMS depending its Data Network restriction
+     * Tell if the MMS download is restricted by the Data Network
      * @return true if the WCL is not going to download the MMS because are restricted the Data Network, otherwise return false
      */
     boolean isNetworkRestrictedForMMSDownload();
+
+    /**
+     * Collect the restrictions that apply to an MMS download at this moment.
+     * The background restriction does not apply to a download triggered by the user
+     *
+     * @param manualDownload - is download is triggered by user
+     * @return the restrictions that apply, empty if the download can start
+     */
+    @NonNull
+    default Set<DownloadRestriction> getMmsDownloadRestrictions(boolean manualDownload) {
+        Set<DownloadRestriction> restrictions = EnumSet.noneOf(DownloadRestriction.class);
+        if (!manualDownload && isBackgroundTimeRestrictedForMMSDownload()) {
+            restrictions.add(DownloadRestriction.BACKGROUND_TIME);
+        }
+        if (isNetworkRestrictedForMMSDownload()) {
+            restrictions.add(DownloadRestriction.DATA_NETWORK);
+        }
+        return restrictions;
+    }
 
     /**
      * Process any pending operation
